A screen that loads a PDF hears only the index of each page as it is rendered. It cannot learn how many pages the document has, that the load is complete, that it was stopped, or that it failed, because a failure is only printed. So a screen can neither show "3 of 10" nor put away its progress indicator reliably.

Please let observers of PdfPageVM follow a load from opening to its end, with the total page count and a distinct outcome for finished, stopped and failed. Page loading, resuming and the existing progress values must stay as they are.

The only signal a load gives today is pdfRenderProgress, which receives the zero-based index of a page right after that page is added to resultBitmap. That index is meaningful only to someone who knows the total. The total is held in pageCount, which the loop uses as its bound, but no value posted to observers carries it.

The end of a load is just as silent. When the loop runs out, the renderer is closed and nothing is posted. When something throws, the catch block calls e.printStackTrace() and the finally block cleans up. When stopProgress is called, the job is cancelled and its reference dropped. From outside, these three endings all look like an index that no longer changes, which is also what a slow page looks like.

Take a document of 10 pages with three pages already collected and startIndex at -1. The present code begins at index 3 and posts 3 through 9, then goes quiet. An observer that receives 9 has no way to tell that this was the last page. With a document of 3 pages that are all collected, readCount is 3, the loop body never runs, and the observer gets nothing at all. A progress indicator shown before that call has no event that would hide it.

I want a second observable that always holds a self-contained description of the load. A small sealed class, PdfLoadState, fits: Opening before the page count is known, Rendering with the pages done and the total, and then Finished, Stopped or Failed. For the 10-page example the states are Opening, Rendering(3, 10), Rendering(4, 10) and so on up to Rendering(10, 10), then Finished(10). For the fully collected 3-page document they are Opening, Rendering(3, 3) and Finished(3), so the screen gets its ending even when there is no work.

The cheaper alternative is to put special values into pdfRenderProgress, say a negative number for failure. I reject that because whoever observes it now probably treats every value as a page index, and a sentinel would turn into a wrong index there. Exposing pageCount as a readable property is not enough either, since it says nothing about the outcome and would have to be read at the right moment from another thread. A separate LiveData leaves the existing values and their order untouched. PdfPageActivity keeps calling loadPages and stopProgress exactly as it does, and can start observing the new property when it wants to.

LiveData.postValue keeps only the latest value if several are posted before the main thread delivers one. Therefore an observer may never see Opening, or may jump from 4 pages done to 7. That is why Rendering carries both numbers instead of relying on the observer to count events, and why the total is also part of Finished. The last state posted is always delivered to an active observer, which is what matters for hiding an indicator.

Cancellation is the hard part. Cancelling the job does not interrupt the page being rendered; that page still finishes, is added and posts its index. If the coroutine itself announced that it had been stopped, the announcement would come late, and it could arrive after a following loadPages call had already posted Opening. It might also never come, because a job cancelled before it starts does not run its body at all. So stopProgress has to publish Stopped itself, and the cancelled load must lose its right to publish from that moment.

I do this with a token. Each loadPages call creates a fresh object, stores it in activeToken and passes it along with every state. publishState ignores a token that is no longer the active one, and it clears activeToken when the state is a final one. A call to stopProgress with no load under way then finds null and posts nothing, so a finished load is not relabelled as stopped when the screen calls stopProgress on its way out. I considered testing isActive before each post instead. That leaves a gap between the test and the post in which a stop can slip through, and the observer would then be stuck on a Rendering state. Doing the comparison and the post inside one synchronized method closes that gap.

One isActive check is still needed, before Finished. If the ViewModel's scope is cancelled without stopProgress, the token remains active, and the loop simply skips the remaining pages instead of throwing. Without the check, the code after the loop would then claim that a half-rendered document is finished. Finished is also published only after renderer.close() has returned, so an exception from closing counts as a failure and not as a success followed by a failure.

Failed carries the caught exception, so a screen can choose its message by type. If openFileDescriptor returns null, for instance, the !! throws a NullPointerException. Today that is printed and nothing more, whereas with the new state the observer receives Opening and then Failed with that exception. The stack trace is still printed. The comment in the catch block says that failures are only printed, so it has to change too. If the load was stopped and its last page then throws, the failure is printed but not published, because the observer has already been told Stopped.

The initial Rendering state needs one bound. A startIndex beyond the end of the document makes readCount larger than pageCount. The loop copes with this because its range is empty, but a state reading 12 of 10 would be nonsense. Hence I cap the pages done at pageCount. Pages skipped by a resumed load are counted as done, which is the position in the document that a user expects to see.

I leave overlapping loads as they are. A second loadPages call does not cancel the first, so both may still append to resultBitmap. Changing that would alter how pages are collected, which is a separate question. For the states, the rule is that only the newest call publishes, so the observer follows one load and not a mixture of two.

Tests should pin down the 10-page resume, with Rendering(3, 10) as the first state that carries a total and Finished(10) as the last, and the 3-page document with nothing left to render. A URI that cannot be opened should end in Failed. Calling stopProgress during a page should give Stopped with no later state from that load, even though its index still reaches pdfRenderProgress, and calling it after Finished should change nothing. A stop followed at once by a new load should end in the new load's outcome. Since postValue merges values, assertions on the full sequence need an executor that delivers each post immediately.

@@ -3,7 +3,8 @@
  * Each page is converted with toByteArray, appended to resultBitmap, and its index is posted to
  * pdfRenderProgress. A later loadPages call resumes after startIndex or after the pages already
  * collected, so repeated calls extend the same list. stopProgress cancels the running job, which
- * stops the loop before its next page.
+ * stops the loop before its next page. pdfLoadState tells how far the newest load has come and
+ * whether it finished, was stopped or failed.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.viewModel
 
@@ -30,6 +31,33 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Where a loadPages call stands. Opening and Rendering are passing states; Finished, Stopped and
+ * Failed end the load, and no other state follows them until loadPages is called again.
+ */
+sealed class PdfLoadState {
+    /** The document is being opened and its page count is not known yet. */
+    object Opening : PdfLoadState()
+
+    /**
+     * pagesDone counts from the start of the document, so pages skipped by a resumed load are
+     * included.
+     */
+    data class Rendering(val pagesDone: Int, val pageCount: Int) : PdfLoadState()
+
+    /** The load went through to the last page. */
+    data class Finished(val pageCount: Int) : PdfLoadState()
+
+    /** stopProgress was called before the load ended; a page in progress is still added. */
+    object Stopped : PdfLoadState()
+
+    /** The load broke off with cause; pages collected before that are kept. */
+    data class Failed(val cause: Exception) : PdfLoadState()
+
+    val isFinal: Boolean
+        get() = this !is Opening && this !is Rendering
+}
+
 @HiltViewModel
 class PdfPageVM @Inject constructor(@ApplicationContext val mContext: Context): ViewModel() {
     /**
@@ -43,6 +71,17 @@
      */
     val pdfRenderProgress: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Receives the state of the newest loadPages call. Passing states may be merged by postValue,
+     * so each one is complete in itself.
+     */
+    val pdfLoadState: MutableLiveData<PdfLoadState> = MutableLiveData()
+
+    /**
+     * Identifies the load that may publish its state; null when no load is under way.
+     */
+    private var activeToken: Any? = null
+
 
     /**
      * When above zero, this is the last page index treated as done, and rendering resumes at
@@ -58,6 +97,7 @@
 
     fun loadPages(docUri: Uri) {
         Log.d("pdf_debug", "loadPage: ")
+        val token = beginLoad()
         getPdfJob = viewModelScope.launch(Dispatchers.IO) {
             var descriptor: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
@@ -81,6 +121,11 @@
                 // readCount is 3 and the loop begins at the fourth page; an empty list gives -1
                 // and starts at page 0.
                 val readCount = startIndex + 1
+                // A start index past the end must not report more pages than there are.
+                publishState(
+                    token,
+                    PdfLoadState.Rendering(readCount.coerceAtMost(pageCount), pageCount)
+                )
                 for (i in readCount until pageCount) {
                     // After cancellation the remaining pages are skipped, but the page already in
                     // progress still finishes.
@@ -95,6 +140,7 @@
                         resultBitmap.add(bitmap.toByteArray())
 
                         pdfRenderProgress.postValue(i)
+                        publishState(token, PdfLoadState.Rendering(i + 1, pageCount))
                         page.close()
                         // Nulling page, and renderer below, after closing them keeps the finally
                         // block from closing them a second time.
@@ -103,10 +149,16 @@
                 }
                 renderer.close()
                 renderer = null
+                // A cancelled scope lets the loop run out without rendering the rest, so only a
+                // load that is still active counts as finished.
+                if (isActive) {
+                    publishState(token, PdfLoadState.Finished(pageCount))
+                }
             } catch (e: Exception) {
-                // Failures, including a null descriptor hitting the !! above, are only printed;
-                // the finally block still releases whatever was opened.
+                // Failures, including a null descriptor hitting the !! above, are printed and
+                // published; the finally block still releases whatever was opened.
                 e.printStackTrace()
+                publishState(token, PdfLoadState.Failed(e))
             } finally {
                 page?.close()
                 renderer?.close()
@@ -115,7 +167,33 @@
         }
     }
 
+    /**
+     * Makes a new load the only one that may publish its state and returns its token.
+     */
+    @Synchronized
+    private fun beginLoad(): Any {
+        val token = Any()
+        activeToken = token
+        pdfLoadState.postValue(PdfLoadState.Opening)
+        return token
+    }
+
+    /**
+     * Posts the state unless the load behind the token was stopped, replaced or already ended.
+     */
+    @Synchronized
+    private fun publishState(token: Any, state: PdfLoadState) {
+        if (token !== activeToken) return
+        if (state.isFinal) {
+            activeToken = null
+        }
+        pdfLoadState.postValue(state)
+    }
+
+    @Synchronized
     fun stopProgress(){
+        // Published here because a job cancelled before it starts never runs its body.
+        activeToken?.let { publishState(it, PdfLoadState.Stopped) }
         getPdfJob?.cancel()
         getPdfJob = null
     }
